On the spec screen the add button always looks available, although a product can hold only three specs. Once three are listed, tapping it can add nothing, and the button gives no hint of that beforehand. Please make the button show when the limit is reached: with three or more specs it should look faded and ignore taps, and it should come back as soon as removing a spec makes room. This should also hold when the screen opens with a full list. Adding below the limit, submitting and editing rows should work as they do now.

The click handler forwards every tap on `btn_add` to `clearSpecs` on the presenter, and the comment there says this appends a spec, up to three in total. The limit is therefore enforced somewhere behind that call, while the view knows about it only in a comment. Nothing in the constructor or the click branch touches the button's state, so it looks the same with no specs as with three. The user learns about the limit only by tapping and seeing no row appear.

The view already has what it needs to decide this. The adapter is fed with the specs, so `adapter.getItemCount()` should be the number listed; I infer one row per spec, which is worth a quick check in the adapter. Comparing that count with a named limit of three gives the button's state. I use `<` rather than testing for exactly three, so that a list which somehow arrives with four specs also leaves the button unavailable.

The question is when to make that comparison. I could call a refresh from each `SpecView` callback, but every present and future callback would have to remember it. The class comment says each update from the activity becomes an adapter notification, so the adapter is the natural single place to listen. A `RecyclerView.AdapterDataObserver` registered once in the constructor gets them all, including any sent through the public `adapter` field from elsewhere.

I override four of the observer's methods: full change, range changed, range inserted and range removed. Range changed may look odd for a count, but `addValue` reports through `notifyItemChanged(size)`, and I cannot rule out that the activity uses that callback after appending something. Refreshing on it costs two property writes on one view, so listening too widely is cheaper than missing a growth of the list. Moves are left out because they cannot alter the count.

Take a list holding two specs. Today a tap goes to `clearSpecs`, a third spec is appended, and the button stays bright; another tap goes to `clearSpecs` again and no fourth spec results. With the observer, the notification after the third spec finds a count of 3, `3 < 3` is false, and the button becomes disabled with alpha 0.5. Removing one row brings the count to 2, `2 < 3` is true, and it returns to enabled with alpha 1. That relies on the removal being announced after the list has shrunk, which `notifyItemRemoved` expects anyway.

I set the alpha as well as the enabled flag because the button's background may have no disabled appearance of its own, and a button that silently ignores taps would be no better than today. Looking the button up through the `activity` argument should be safe: the constructor already uses `mRecyclerView` right after `super`, so the layout is evidently in place by then. `AddActivity` builds the view with `new AddView(this, this)`, so the signature stays as it is. I do no refresh in the constructor itself, since a button that starts enabled is right for an empty list and the first notification corrects it for a full one.

One consequence deserves mention. If the activity shows a message when `clearSpecs` is called at the limit, a tap no longer triggers it, because the disabled button swallows the click. I accept that, as the faded button says the same thing earlier. The presenter's own check should stay as the authority, and the number three now exists in code here too, so the two have to be kept in step; the comment on the constant says so.

A test should drive the view with lists of two, three and four specs and check the button's enabled flag and alpha after each notification, then shrink a list of three to two and check that the button recovers. It should also confirm that a tap with two specs still reaches `clearSpecs`.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's spec list in a RecyclerView through a SpecListAdapter, and forwards the
  * adapter's row events and the two button clicks to the activity. Each SpecView update from the
- * activity becomes an adapter notification for the affected row.
+ * activity becomes an adapter notification for the affected row. The same notifications keep the
+ * add button in step with the number of specs.
  */
 package com.synovia.telnevik.goods.spe;
 
@@ -26,6 +27,13 @@
 
     public RecyclerView mRecyclerView;
 
+    // Must match the limit that the activity applies in clearSpecs.
+    private static final int MAX_SPECS = 3;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View mAddButton;
+
     public AddView(Activity activity, SpecView view) {
         super(activity, view);
 
@@ -45,11 +53,36 @@
         adapter.setTextListener((view1, position, fromPosition) -> getPresenter().updateValue(position, fromPosition));
 
         mRecyclerView.setAdapter(adapter);
+
+        mAddButton = activity.findViewById(R.id.btn_add);
+        // The number of specs may differ after any of these notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
     }
 
     public void onViewClick(View view) {
         int id = view.getId();
-        // btn_add calls clearSpecs, which appends a new spec, up to three in total.
+        // btn_add calls clearSpecs, which appends a new spec, up to three in total. The button is
+        // disabled once that many are listed.
         if (id == R.id.btn_add) {
             getPresenter().clearSpecs();
 
@@ -88,4 +121,11 @@
         // Uses size as the row position to refresh.
         adapter.notifyItemChanged(size);
     }
+
+    // Fades and disables the add button while there is no room for another spec.
+    private void updateAddButton() {
+        boolean hasRoom = adapter.getItemCount() < MAX_SPECS;
+        mAddButton.setEnabled(hasRoom);
+        mAddButton.setAlpha(hasRoom ? 1f : DISABLED_ALPHA);
+    }
 }
